A transfer request can be filled in only partly and nothing on the object says so. An unset source account, destination account, transfer type, amount or customer id is simply left out of the XML, so an unfinished transfer goes out looking like a finished one.

Let calling code ask a transfer request, before it is sent, whether those five details are all filled in, and which are not, by the names they carry in the XML. Text that is only white space counts as not filled in. Asking must not alter the request or the XML it produces.

The object is a bag of strings that Simple XML turns into a message. The source account, destination account, transfer type, amount and customer id are each annotated with `required = false`. That means a null in any of them is not an error when the object is written: the element just does not appear. This suits a bean that is filled in step by step, but nothing on it can tell a half-filled request from a finished one.

The caller side makes this a practical matter. The transfer screen builds the object, sets the amount from the text the user typed and the user id from a session field, and the request class then serializes whatever is there. Either of those sources can plausibly be blank. With the present class, a screen that wants to check has to repeat for itself which details matter, and the bean is the natural place for that knowledge.

What I want is a question the object can answer about itself: which details are still missing? A bare yes or no is not quite enough, because a screen that stops the user should point at the right input. So `getMissingElements()` returns a list of names, and `isComplete()` is the short form for a caller that only needs to decide whether to go on.

The obvious alternative is to drop `required = false` from the five annotations and let Simple XML refuse to write the object. I decide against it. The refusal would come as an exception during serialization, late in the sending path, and it would stop at the first absent element instead of naming them all. It would also change what happens to existing callers, who today can serialize a partial object. A question that a caller chooses to ask leaves all of that alone.

Throwing from the setters is no better. The fields are set one at a time, in whatever order the caller likes, so no single setter knows whether the request is finished. Completeness only means something once the caller says it is done, which is exactly when it would ask.

Next is which details count. I take the two accounts, the transfer type, the amount and the customer id. Without the accounts and the amount there is no transfer to describe, the type says what sort it is, and the customer id says whose it is. The callers I know of set all five. I leave the memo held in `mTransferMemo` out, since a memo is a remark the user may skip, and `mPaymentOptionType` too, because I have nothing that tells me the server insists on it. If it turns out that it does, that is one more constant and one more line.

For the names I use the element names themselves, such as `fromAccountId` and `fiCustomerId`. They already identify each detail in the message, so a developer comparing a report with the XML sees the same word in both. They are identifiers and not text for users; a screen has to map them to its own wording. To let it do so without retyping literals, I make them public constants on the class.

Those constants also go into the `@Element` annotations in place of the literals. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, the same technique the class uses for `NS10`. Each constant holds precisely the text the annotation has now, so the written names are the same. The benefit is that the reported name and the written name cannot drift apart if one is ever renamed.

Null is the clear case of a missing value, but blank text needs a decision. An amount of "" is not null, so today it is written as an `amount` element with nothing in it, which is no more useful than leaving it out. The same goes for a few spaces. I therefore treat a value as missing when it is null or when `trim()` leaves nothing. The trimming is only for the test; the stored string is not touched, so a value with spaces around it is still written as it was given.

I stop at presence and do not judge the content. It is tempting to reject an amount of "0.00" as well, but the amount is a plain string and I do not know what format the screen delivers, whether it holds a currency sign or grouping commas. Parsing it here could reject amounts that work today. Whether an amount is sensible is better checked where its format is known.

Take a request with source "1001", destination "2002", transfer type "ONE_TIME", amount "" and no user id. Under the present lines the XML carries both accounts and the type, an empty `amount` inside its `ns10:amount` wrapper, and no `fiCustomerId`, and the object offers no summary of that. Under the new lines the XML is the same, but `getMissingElements()` gives `amount` and `fiCustomerId`, in that order, and `isComplete()` gives false. Once the amount is "25.00" and the user id is "abc", the list is empty and `isComplete()` gives true.

The order of the list is fixed: source account, destination account, transfer type, amount, customer id. That follows the order in which the fields are declared, and it means a screen that only shows the first problem always shows the same one for the same input. The list is built afresh on every call, so a caller may keep it or change it without affecting the object, and a later setter call is reflected the next time it asks.

Serialization should not notice any of this. The mapping is driven by annotations, and neither the new methods nor the constants carry one, just as `NS10` does not. I add no field to the instance, so there is no state to keep in step. No existing method changes its signature or result, so present callers compile and behave as they do now. Nothing asks the new question yet; having the transfer screen do so is a separate step.

A test should pin down a few things. A request with none of the five set, transfer type included, reports all five names in the stated order. Setting them one by one shortens the list until it is empty and `isComplete()` turns true. An amount of "" and one of "   " are both reported, while a missing memo never is. Finally, serializing the same filled request before and after asking should give identical XML, with the five element names spelled as they are today.

@@ -17,6 +17,9 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transfer Money information object class used to build a transfer request message.
  */
@@ -26,6 +29,34 @@
 @Root(name = "ns10:Transfer", strict = false)
 public class TransferMoneyInfoObj extends BaseInfoObj {
 
+	// The names below are used both in the field annotations and in the result of
+	// getMissingElements, so that a reported name is always the one written into the XML.
+
+	/**
+	 * Name of the element holding the account the money is taken from.
+	 */
+	public static final String ELEMENT_FROM_ACCOUNT = "fromAccountId";
+
+	/**
+	 * Name of the element holding the account the money goes to.
+	 */
+	public static final String ELEMENT_TO_ACCOUNT = "toAccountId";
+
+	/**
+	 * Name of the element holding the transfer type.
+	 */
+	public static final String ELEMENT_TRANSFER_TYPE = "transferType";
+
+	/**
+	 * Name of the element holding the amount.
+	 */
+	public static final String ELEMENT_AMOUNT = "amount";
+
+	/**
+	 * Name of the element holding the user id.
+	 */
+	public static final String ELEMENT_USER_ID = "fiCustomerId";
+
 	// Must match the reference given for prefix ns10 in the class-level namespace list, so that
 	// field annotations resolve to that prefix; annotation values must be compile-time constants,
 	// hence a constant.
@@ -37,21 +68,21 @@
 	@Namespace(reference = NS10)
 	private String mPaymentOptionType;
 
-	@Element(name = "fromAccountId", required = false)
+	@Element(name = ELEMENT_FROM_ACCOUNT, required = false)
 	@Namespace(reference = NS10)
 	private String mFromAccount;
 
-	@Element(name = "toAccountId", required = false)
+	@Element(name = ELEMENT_TO_ACCOUNT, required = false)
 	@Namespace(reference = NS10)
 	private String mToAccount;
 
-	@Element(name = "transferType", required = false)
+	@Element(name = ELEMENT_TRANSFER_TYPE, required = false)
 	@Namespace(reference = NS10)
 	private String mTransferType;
 
 	// The @Path adds an ns10:amount wrapper and the element itself is placed in the NS5 namespace,
 	// so the written XML is ns10:amount containing the amount element with the ns5 prefix.
-	@Element(name = "amount", required = false)
+	@Element(name = ELEMENT_AMOUNT, required = false)
 	@Namespace(reference = NS5)
 	@Path("ns10:amount")
 	private String mAmount;
@@ -60,7 +91,7 @@
 	@Namespace(reference = NS10)
 	private String mTransferMemo;
 
-	@Element(name = "fiCustomerId", required = false)
+	@Element(name = ELEMENT_USER_ID, required = false)
 	@Namespace(reference = NS10)
 	private String mUserId;
 
@@ -133,6 +164,41 @@
 		return mUserId;
 	}
 
+	/**
+	 * Tells which of the details every transfer needs have not been filled in yet: the two
+	 * accounts, the transfer type, the amount and the user id. A value made up only of white
+	 * space counts as not filled in. The content of a value is not checked any further.
+	 * <p>
+	 * The object can still be serialized while details are missing, so callers should ask before
+	 * they send the request.
+	 *
+	 * @return the XML element names of the missing details, in the order the fields are declared;
+	 * empty if nothing is missing. The list is a new one on every call.
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ELEMENT_FROM_ACCOUNT, mFromAccount);
+		addIfBlank(missing, ELEMENT_TO_ACCOUNT, mToAccount);
+		addIfBlank(missing, ELEMENT_TRANSFER_TYPE, mTransferType);
+		addIfBlank(missing, ELEMENT_AMOUNT, mAmount);
+		addIfBlank(missing, ELEMENT_USER_ID, mUserId);
+		return missing;
+	}
+
+	/**
+	 * @return true if {@link #getMissingElements()} has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Trims only for the test; the stored value is written into the XML as it was set.
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
 	public boolean isRetailTinSelected() {
 		return mIsRetailTinSelected;
 	}
